When the user types a valid message and taps confirm without a network connection, nothing happens: no "no connection" notice appears and the message silently goes nowhere. Separately, if the connection drops between the tap and the request being built, the button is left disabled showing the loading text, so the user cannot retry. The dialog should always tell the user there is no network and remain usable for another attempt.

The confirm handler tests `validation() && Apputil.checkInternetConnection()` in one outer condition, then checks the connection a second time inside, with an else branch that calls `Apputil.No_network_connection(mContext)`. Because the outer condition already requires a connection, the inner check is always true at that point and the else branch never runs. A valid message sent while offline fails the outer test, the handler does nothing, and the user sees no feedback. The offline notice exists, but the way the conditions are nested means it can never be reached.

The fix is to keep only validation in the outer condition and let the inner connection check decide between sending and showing the notice. I prefer this to dropping the inner check and adding an else to the outer one. An outer else would also fire whenever validation fails, showing the offline notice over the field error even when the network is fine. Validation still runs first, so an empty or too-short message gets its field error whatever the connection state, as it does today.

The second gap is in `api_create_sponsor`. The click handler sets the loading text and disables the button before calling it. The method checks the connection again, and if that check fails it shows the notice and returns, leaving the button disabled with the loading label. Nothing re-enables it, because `onString_is_one` is never reached on that path. In that branch I restore the send label and enable the button, the same recovery the null-response branch of `onString_is_one` already performs. The method is public and could be called before the view exists, so I only touch `btn_confirm` when it is not null. This keeps an external call from crashing where today it would only show the notice.

The first example is a valid message "hello" typed while offline. Today the outer condition is false, nothing is shown, and the button stays as it was. With the new lines, validation passes, the connection check fails, and the no-network notice is shown while the button stays enabled with its normal label. The second example is a connection that is present at the tap but gone by the time `api_create_sponsor` checks. Today the user is left with a disabled loading button. With the new lines the notice appears and the button returns to the send text, enabled. An all-space entry behaves the same under both versions: it is trimmed to empty, gets the empty-message error, and no request is made.

A test should pin down three things. An offline tap with valid text triggers the notice and sends no request. An offline call to `api_create_sponsor` after the button was disabled leaves it enabled with the send label. The online path still disables the button and starts the task exactly once. Callers that construct the dialog are unaffected, since the constructor and public names stay as they are.

@@ -110,7 +110,9 @@
             public void onClick(View v) {
                 // The button shows the loading text and is disabled until the callback answers, so
                 // a second tap cannot send a second request.
-                if (validation() && Apputil.checkInternetConnection()) {
+                // Only validation gates this block, so an offline tap with a valid message reaches
+                // the no-network notice below instead of doing nothing.
+                if (validation()) {
                     if (Apputil.checkInternetConnection()) {
                         btn_confirm.setText(mContext.getResources().getString(R.string.loading_new));
                         btn_confirm.setEnabled(false);
@@ -211,6 +213,12 @@
             new TaskString_one(this, params_support).execute();
         } else {
             Apputil.No_network_connection(mContext);
+            // The click handler disables the button before calling here; without a request no
+            // callback will re-enable it, so restore it now for a retry.
+            if (btn_confirm != null) {
+                btn_confirm.setText(mContext.getResources().getString(R.string.send));
+                btn_confirm.setEnabled(true);
+            }
         }
     }
     @Override
